On the personal center screen, a signed-out user who taps orders, points or coupons is sent to login, and the tap is then forgotten. After signing in they land back on the personal center and have to find and tap the same row again.

Once the sign-in succeeds, the screen they asked for should open by itself when they return here. If they leave login without signing in, they should just stay on the personal center, and nothing should open later. This should also work if the personal center is recreated while login is in front.

The three gated handlers, OnClickorder, OnClickpoint and OnClickyouhui, all have the same shape. Each checks loggedIn, and when it is false starts LoginActivity, otherwise it starts its own screen. The choice is made once, at the moment of the tap, and nothing about it is kept. The signed-out branch never mentions OrderListActivity, PointActivity or YouHuiQuanActivity, so by the time login is finished the only record of what the user wanted is in the user's head.

The screen does learn about the sign-in. As the class comment says, EventBus messages of type 4 rerun refreshUI, so the name, counts and the flag can catch up with a login made elsewhere. What is missing is the other half: once the flag flips, nobody asks whether the user was on the way somewhere. The cause is therefore missing state, not a wrong condition, and the gate itself can stay as it is.

Take a signed-out user who taps the orders row. Today loggedIn is false, LoginActivity starts, the user signs in and comes back, and the personal center sits there with its refreshed details. A second tap on the same row is needed, and only then, with loggedIn true, does OrderListActivity open. With the new behaviour the first tap sets screenAfterLogin to OrderListActivity.class before starting LoginActivity. On return the field is read and emptied, the state is refreshed, loggedIn comes out true, and OrderListActivity opens without a second tap.

Now take the same tap on the points row, but the user backs out of login. The field holds PointActivity.class when this screen resumes. It is emptied, refreshUI leaves loggedIn false, and nothing starts. If the user later signs in by some other route and comes back here, the field is null and the resume does nothing extra. That matters to me as much as the success case, because a stale request that fires minutes later would look like the app opening screens at random.

The tempting place to continue is the handler for type 4 messages, since it is where a login is announced. I decide against it for two reasons. The message probably arrives while LoginActivity is still in front, so starting another screen from there would race with whatever login does next to close itself. And a cancelled login probably sends no message at all, so that handler would never get a chance to drop the request. Resuming covers both outcomes: it happens when this screen is in front again, whether or not the user signed in.

Starting LoginActivity for a result would be the more classic Android answer. It depends on login setting a result code on success, though, and that would have to be checked and probably added in LoginActivity. Asking this screen's own refreshUI whether a user is now signed in needs no agreement with login, and it uses the same definition of signed in that the gate already relies on.

I call refreshUI on resume only when a request is waiting. The flag is a cached value, only as current as the last refreshUI call, and I don't want the continuation to depend on the type 4 message having been delivered first. Re-reading the state at that point makes the answer current. Doing it on every resume would also be harmless, I think, but it would change when the counts on screen update, which is a different subject, so an ordinary resume with no request returns straight after the super call.

The order of steps in onResume is deliberate. I copy the field to a local and clear it before anything else, so the request is used at most once. When the user later presses back from the orders list, this screen resumes again, and if the field were still set the list would reopen immediately and the user could never get out of it. Clearing first also means that no path through the method can leave a request behind.

Recreation is the case a plain field misses. If the device is rotated while login is in front, or the system reclaims the activity in the background, the instance that comes back is a new one with a null field, and the tap would be lost again in exactly the situation this is meant to fix. So I write the waiting screen into the instance state and read it back in onCreate, which runs before onResume. Class is Serializable, so the Bundle can carry it directly, and I only write the key when there is something to keep.

Reading it back needs a little care with types. getSerializable gives back a Serializable, and casting that straight to Class<? extends Activity> would be an unchecked cast. I cast to Class<?> instead and narrow it with asSubclass(Activity.class), which is a real check and needs no warning suppressed. A saved state without the key yields null, and in that case the field stays null as well. The bounded type is also what I would expect startActivityByClass to accept, given that it already takes activity classes everywhere in these handlers.

With the destination now remembered on the signed-out path, repeating the assignment in three handlers would invite one of them to forget it. I move the gate into one private method, openSignedIn, that takes the screen, and each handler becomes a single call inside its existing isFastDoubleClick check. For a signed-in user the result is unchanged: loggedIn is true, the requested screen starts at once and nothing is remembered. The continuation in onResume does not go through isFastDoubleClick, since it is not a tap and must not be swallowed as one.

Login can presumably also be opened from here without any destination, by tapping a plain login prompt. Those taps don't need to reset anything, because the field is always empty while this screen is in front: resuming clears it, and only a gated tap, which leaves for login right away, sets it. The only new import is android.app.Activity, for the bounded class type. The class comment says that the gated handlers send a signed-out user to LoginActivity instead, which becomes only half the story, so it has to describe the return trip too. The comment on the points handler has the same problem.

One assumption deserves a check: that a successful login finishes and uncovers this screen. If LoginActivity starts some other screen on success and leaves this one underneath, the request would wait until the user navigates back here and then open, which would be late but still what they asked for. HomeActivity opens this screen with a plain startActivityByClass(MineActivity.class), and that path has no saved request, so the first resume after it behaves as it does today.

Tests should pin down the sequence more than the individual calls. Tap each of the three rows signed out, make a user current, resume, and expect the matching screen to be started once; then resume again and expect nothing. Repeat with no user and expect nothing on either resume, even if a user appears between them. A third case should save the state after a signed-out tap, recreate the activity with that Bundle and a signed-in user, and expect the screen to open. A signed-in tap should still open its screen directly, without LoginActivity.

@@ -2,11 +2,14 @@
  * Personal center: it shows the signed-in user's name, grade, phone, order count, coupons and
  * points, or a login prompt otherwise. Taps go to profile, orders, points, coupons and settings.
  * refreshUI decides the signed-in state and stores it in loggedIn. The order, points and coupon
- * handlers read that flag to send a signed-out user to LoginActivity instead. EventBus messages of
+ * handlers go through openSignedIn, which reads that flag and sends a signed-out user to
+ * LoginActivity first. The screen they asked for is remembered meanwhile, and onResume opens it
+ * when they come back signed in, or forgets it when they come back signed out. EventBus messages of
  * type 4 rerun refreshUI, so the screen follows login changes made elsewhere.
  */
 package com.dh.pandacar.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +48,27 @@
 	 * login until refreshUI runs.
 	 */
 	private Boolean loggedIn = false;
+	/**
+	 * Key under which screenAfterLogin is kept in the instance state.
+	 */
+	private static final String STATE_SCREEN_AFTER_LOGIN = "screenAfterLogin";
+	/**
+	 * Screen a signed-out user asked for before being sent to login, or null when none is waiting.
+	 * It is only set while login is in front of this screen; onResume always empties it.
+	 */
+	private Class<? extends Activity> screenAfterLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_layout);
+		if (savedInstanceState != null) {
+			// This screen may have been recreated while login was in front of it.
+			Class<?> savedScreen = (Class<?>) savedInstanceState.getSerializable(STATE_SCREEN_AFTER_LOGIN);
+			if (savedScreen != null) {
+				screenAfterLogin = savedScreen.asSubclass(Activity.class);
+			}
+		}
 		ViewUtils.inject(this);
 		if (EventBus.getDefault() != null) {
 			EventBus.getDefault().unregister(this);
@@ -126,13 +145,7 @@
 	@OnClick(R.id.rl_order)
 	public void OnClickorder(View v) {
 		if (!DensityUtils.isFastDoubleClick()) {
-			// Uses the cached flag rather than re-reading the user, so it is only as current as
-			// the last refreshUI call.
-			if (!loggedIn) {
-				startActivityByClass(LoginActivity.class);
-			} else {
-				startActivityByClass(OrderListActivity.class);
-			}
+			openSignedIn(OrderListActivity.class);
 		}
 	}
 	
@@ -146,23 +159,15 @@
 	@OnClick(R.id.rl_point)
 	public void OnClickpoint(View v) {
 		if (!DensityUtils.isFastDoubleClick()) {
-			// Same gate as orders: a signed-out user goes to login instead of the points screen.
-			if (!loggedIn) {
-				startActivityByClass(LoginActivity.class);
-			} else {
-				startActivityByClass(PointActivity.class);
-			}
+			// Same gate as orders: a signed-out user goes to login before the points screen.
+			openSignedIn(PointActivity.class);
 		}
 	}
 	@OnClick(R.id.rl_youhui)
 	public void OnClickyouhui(View v) {
 		if (!DensityUtils.isFastDoubleClick()) {
 			// Same gate for the coupon screen.
-			if (!loggedIn) {
-				startActivityByClass(LoginActivity.class);
-			} else {
-				startActivityByClass(YouHuiQuanActivity.class);
-			}
+			openSignedIn(YouHuiQuanActivity.class);
 		}
 	}
 	
@@ -187,6 +192,48 @@
 			refreshUI();
 		}
 	}
+	/**
+	 * Opens a screen that needs a signed-in user. A signed-out user goes to login first, and the
+	 * screen is remembered so that onResume can open it afterwards. Uses the cached flag rather
+	 * than re-reading the user, so it is only as current as the last refreshUI call.
+	 */
+	private void openSignedIn(Class<? extends Activity> screen) {
+		if (loggedIn) {
+			startActivityByClass(screen);
+		} else {
+			screenAfterLogin = screen;
+			startActivityByClass(LoginActivity.class);
+		}
+	}
+	
+	/**
+	 * Continues to the screen that was asked for before login, if the user is signed in by now.
+	 * A user who left login without signing in stays here and the request is dropped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (screenAfterLogin == null) {
+			return;
+		}
+		// Emptied before use, so that coming back from the opened screen does not open it again.
+		Class<? extends Activity> screen = screenAfterLogin;
+		screenAfterLogin = null;
+		// Does not rely on the type 4 message having arrived before this screen is shown again.
+		refreshUI();
+		if (loggedIn) {
+			startActivityByClass(screen);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (screenAfterLogin != null) {
+			outState.putSerializable(STATE_SCREEN_AFTER_LOGIN, screenAfterLogin);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Balances the registration in onCreate so that events stop reaching this screen once it
